In MealPlanFragmentCallback, the two snackbars with an action button (course added to the shopping list, course removed) are built by near-identical code. To colour the button, both cast the first child of the snackbar's view to SnackbarContentLayout, so a material library update that changes this layout would crash the meal plan screen just as it confirms an action. The course option menu is also assembled inside the response dispatch, which is hard to read. The action snackbars should be built in one place, without relying on the library's internal layout, and invoke should mostly dispatch. Texts, colours, menu order and click handling must stay the same.

The snackbar in the kind 1 branch and the one for ShowCourseDeletedMessage follow the same recipe. Each calls Snackbar.make on binding!!.root with LENGTH_LONG, colours the action text, sets an action with MiscClickListener(1), adds a callback and shows the result. Only three things differ between them: the message, the label of the action and the callback object.

The weak point in that recipe is the colouring. Both copies cast view to ViewGroup, take getChildAt(0), cast that child to SnackbarContentLayout and call setTextColor on its actionView. The comment in the kind 1 branch admits that the casts throw if the layout differs. This ties the screen to a detail that the material library is free to change, and the only benefit is a text colour.

Suppose a library version wraps the content in one more container, so that the first child is a plain FrameLayout. Under the present lines, a ShowCourseDeletedMessage response reaches the cast inside apply and throws a ClassCastException before show() runs. The user then sees a crash instead of the confirmation. The kind 1 branch fails in the same way, because it contains the same cast.

Snackbar already offers a public method for this, setActionTextColor, which takes a colour Int. With it, the library finds its own button, whatever the layout looks like. In the FrameLayout example, the new lines make no assumption about the first child, so that cast can no longer fail in our code. With the layout that the present casts expect, the same action view gets the same colour from R.color.ic_snackbar_action_color.

I could simply swap the colouring call in both branches and stop there. That would remove the risk but keep two chains that have to be maintained in step, and duplication of that sort is how the fragile cast came to exist twice. A single private function, showActionSnackbar, is the better place for everything the two snackbars share. It takes the root view, the message, the string resource of the action label and the callback.

I also considered letting that function read the binding itself, which would shorten the calls. However, Kotlin evaluates arguments before the call, so getString would then run before binding!!. For a fragment that is already detached, the failure would change from the null dereference to whatever getString throws. Passing fragment.binding!!.root as the first argument keeps the present order, so the binding is still checked first.

One small difference in order remains. ShoppingListAddedCallback and CourseDeletedCallback are now constructed as arguments, before Snackbar.make runs, whereas today they are constructed at the addCallback step. Both constructors receive only the fragment and, for the deletion, the date and recipe id. They probably just store these values, so I expect no visible effect, but it is worth a quick check of the two classes.

The callback parameter needs a type that accepts both classes. Since addCallback takes a BaseTransientBottomBar.BaseCallback<Snackbar>, and both objects are already passed to it, that type is certain to fit. Snackbar.Callback would be narrower and might reject one of them. This calls for an import of BaseTransientBottomBar, while SnackbarContentLayout is no longer needed. ViewGroup gives way to View, which is the type of the root parameter.

The option menu is a separate piece of construction that sits in the middle of the response dispatch. Its branch collects three labels, builds an AlertDialog and wires up MealPlanCourseDialogListener. I move this into showCourseOptionMenu, and the deletion message into showCourseDeletedMessage, so that each of these two response cases becomes one call. Both functions take the concrete response type, because the branch has already smart-cast response to it and the caller then has no fields to unpack.

The order of the labels matters more than it seems. MealPlanCourseDialogListener receives the position of the clicked item, and the existing comment says that positions 0, 1 and 2 map to its actions. The array therefore keeps adding to the shopping list first, moving to another day second and removing third, and the comment moves along with it. The final argument of the listener is still 0.

As a concrete case, take ShowCourseDeletedMessage with recipeName "Tomato soup". Today the text is meal_plan_remove_course_done formatted with "Tomato soup", the button reads meal_plan_remove_course_cancel, and CourseDeletedCallback gets the fragment, date and recipeId. Under the new lines all of these values are the same. The present code holds recipeId in a local named position, which is misleading. Passing response.recipeId directly removes that confusion.

Nothing changes for callers. MealPlanFragment creates this class with a kind, including 1 and 3, and invokes it at once, while ForwardingCallback casts its target to this class and calls invoke. The constructor, the meaning of the kinds and the signature of invoke all stay as they are, and the new functions are private. The binding must still exist when these branches run, so the header comment keeps that warning and now also says where the menu and the action snackbars are built.

Tests should pin down what the user sees. For kind 1 and for ShowCourseDeletedMessage, a test should check the message, the action label, the long duration and that the action's text colour equals ic_snackbar_action_color. The deletion case should also check that the recipe name appears in the text.

For ShowCourseOptionMenu, a test should check that the dialog title is the recipe name and that the three labels appear in their present order, since a reordering would silently attach the wrong action to a label. Clicking each item and checking which action follows would cover the link to the listener as well. It is also worth triggering both snackbars once on a device, because their callbacks react to dismissal and that path depends on the library's real behaviour.

@@ -3,17 +3,18 @@
  * selecting one of nine branches: snackbars, the dish picture picker, login, calendar updates, the
  * ingredient selector and the handling of MealPlanResponse events. Kind 3 is the main path: it
  * unwraps a one-shot event and either redraws the calendar and course list or opens the course
- * option menu, whose clicks return through MealPlanCourseDialogListener. Most branches dereference
- * binding with !!, so they must run only while the fragment's view exists.
+ * option menu, whose clicks return through MealPlanCourseDialogListener. The option menu and the
+ * snackbars with an action button are built by the private functions after invoke. Most branches
+ * dereference binding with !!, so they must run only while the fragment's view exists.
  */
 package app.callbacks7
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import app.recipe.handlers.MiscClickListener
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.dalnorix.icook.EventWraper
 import com.dalnorix.icook.R
 import com.dalnorix.icook.identity.SignInUpUtils
@@ -44,23 +45,12 @@
             1 -> {
                 // Kind 1 ignores p1; the snackbar's action and its dismissal handling come from
                 // MiscClickListener and ShoppingListAddedCallback.
-                fragment.run {
-                    Snackbar.make(
-                        binding!!.root,
-                        getString(R.string.text_recipe_detail_ingredient_selector_add_message),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .apply {
-                            // The action text color is set on the snackbar's first child, which
-                            // the material library lays out as a SnackbarContentLayout; the casts
-                            // throw if that layout differs.
-                            val color = requireContext().getColor(R.color.ic_snackbar_action_color)
-                            ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                        }
-                        .setAction(R.string.text_recipe_detail_ingredient_selector_check_shopping_list, MiscClickListener(1))
-                        .addCallback(ShoppingListAddedCallback(this))
-                        .show()
-                }
+                showActionSnackbar(
+                    fragment.binding!!.root,
+                    fragment.getString(R.string.text_recipe_detail_ingredient_selector_add_message),
+                    R.string.text_recipe_detail_ingredient_selector_check_shopping_list,
+                    ShoppingListAddedCallback(fragment)
+                )
             }
             2 -> {
                 // Only a MainActivity host takes the request; it stores the code before picking,
@@ -86,39 +76,10 @@
                             fragment.mealPlanTabController.requestModelBuild()
                         }
                         is MealPlanVM.MealPlanResponse.ShowCourseOptionMenu -> {
-                            val date = response.date
-                            val course = response.course
-                            // The order of these three labels fixes the which values 0, 1 and 2
-                            // that MealPlanCourseDialogListener kind 0 maps to its actions.
-                            val items = arrayOf(
-                                fragment.getString(R.string.meal_plan_add_to_shopping_list),
-                                fragment.getString(R.string.meal_plan_move_to_another_day),
-                                fragment.getString(R.string.remove)
-                            )
-                            AlertDialog.Builder(fragment.context)
-                                .setTitle(course.recipe.name)
-                                .setItems(items, MealPlanCourseDialogListener(fragment, course, date, 0))
-                                .show()
+                            showCourseOptionMenu(response)
                         }
                         is MealPlanVM.MealPlanResponse.ShowCourseDeletedMessage -> {
-                            // The date and recipe id are handed to CourseDeletedCallback
-                            // together with the fragment.
-                            val date = response.date
-                            val position = response.recipeId
-                            fragment.run {
-                                Snackbar.make(
-                                    binding!!.root,
-                                    getString(R.string.meal_plan_remove_course_done).format(response.recipeName),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .apply {
-                                        val color = requireContext().getColor(R.color.ic_snackbar_action_color)
-                                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                                    }
-                                    .setAction(R.string.meal_plan_remove_course_cancel, MiscClickListener(1))
-                                    .addCallback(CourseDeletedCallback(this, date, position))
-                                    .show()
-                            }
+                            showCourseDeletedMessage(response)
                         }
                         // ClearDailyCourses and NotifyDataChanged are single objects, so they are
                         // matched by equality rather than with is.
@@ -186,4 +147,47 @@
             }
         }
     }
+
+    // Opens the menu of actions for one course, titled with the name of its recipe.
+    private fun showCourseOptionMenu(response: MealPlanVM.MealPlanResponse.ShowCourseOptionMenu) {
+        val course = response.course
+        // The order of these three labels fixes the which values 0, 1 and 2
+        // that MealPlanCourseDialogListener kind 0 maps to its actions.
+        val items = arrayOf(
+            fragment.getString(R.string.meal_plan_add_to_shopping_list),
+            fragment.getString(R.string.meal_plan_move_to_another_day),
+            fragment.getString(R.string.remove)
+        )
+        AlertDialog.Builder(fragment.context)
+            .setTitle(course.recipe.name)
+            .setItems(items, MealPlanCourseDialogListener(fragment, course, response.date, 0))
+            .show()
+    }
+
+    // Confirms the removal of a course. The date and recipe id are handed to
+    // CourseDeletedCallback together with the fragment.
+    private fun showCourseDeletedMessage(response: MealPlanVM.MealPlanResponse.ShowCourseDeletedMessage) {
+        showActionSnackbar(
+            fragment.binding!!.root,
+            fragment.getString(R.string.meal_plan_remove_course_done).format(response.recipeName),
+            R.string.meal_plan_remove_course_cancel,
+            CourseDeletedCallback(fragment, response.date, response.recipeId)
+        )
+    }
+
+    // Shows a long snackbar whose action button has the app's action color. Every action snackbar
+    // uses the same MiscClickListener; callback is notified of the dismissal and of the event that
+    // caused it, so it is what differs from one snackbar to the next.
+    private fun showActionSnackbar(
+        root: View,
+        message: String,
+        actionText: Int,
+        callback: BaseTransientBottomBar.BaseCallback<Snackbar>
+    ) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(fragment.requireContext().getColor(R.color.ic_snackbar_action_color))
+            .setAction(actionText, MiscClickListener(1))
+            .addCallback(callback)
+            .show()
+    }
 }
